An escrow's status can be set to anything today. Nothing stops a RELEASED escrow from going back to HELD, or a HELD one from jumping straight to RELEASED without first being claimed as RELEASING. The matching timestamps also have to be filled in by hand each time.

The expiry check has a related problem. Once the expiry time passes, it reports settled escrows and escrows with a payment in flight as expired.

The entry should carry the lifecycle rules itself: which moves are allowed, rejecting all others, and stamping the right timestamp on each move. The expiry check should ignore settled and in-flight escrows and be testable against a fixed instant.

The record is a plain data carrier with a builder. `EscrowStatus` has seven values, and the class comment describes a lifecycle. PENDING waits for the hold invoice. HELD means the hold invoice is locked. A release or refund first claims a HELD escrow as RELEASING or REFUNDING, and a failed payment takes that claim back to HELD. RELEASED, REFUNDED and EXPIRED end the story. None of this exists in code. The enum is a bare list of constants, and `toBuilder().status(...)` accepts any value. So the only thing keeping an escrow on its lifecycle is each caller's memory of the comment.

The timestamps have the same problem. `heldAt`, `releasedAt` and `refundedAt` are set only if whoever builds the next version remembers to. Because a failed payment drops a RELEASING escrow back to HELD, a careless caller can also overwrite `heldAt` with the time of the fallback. That loses when the hold invoice was really locked.

`isExpired()` has its own flaw. It returns true when the status is EXPIRED, and otherwise returns `expiresAt != null && Instant.now().isAfter(expiresAt)`. It never looks at the status beyond that first check. Take an escrow RELEASED at 09:30 with `expiresAt` at 10:00. At 10:05 it reports itself expired. An escrow sitting in RELEASING at 10:05, with its payment to the merchant still in flight, also reports expired. Any sweep that trusts this method could act on an escrow whose money has already moved or is moving. The method also reads the clock directly, so a test cannot pin the boundary.

I want the transition table to live on the enum. That is where the status is, and both the entry and any service holding only a status can ask it. `allowedTransitions()` returns the targets for each status through a switch expression over all seven constants. Leaving a constant out would then fail to compile. The table follows the class comment:
- PENDING may become HELD or EXPIRED.
- HELD may become RELEASING, REFUNDING or EXPIRED.
- RELEASING may become RELEASED, or HELD when the payment fails.
- REFUNDING may become REFUNDED, or HELD when the payment fails.
- RELEASED, REFUNDED and EXPIRED allow nothing.

HELD to RELEASED directly is deliberately missing, because the comment says a release first claims the escrow. `canTransitionTo`, `isTerminal` and `isInFlight` are small helpers built on this table, and the entry mirrors the last two with null-safe versions. `allowedTransitions()` builds a fresh `EnumSet` on each call, so callers cannot corrupt shared state by modifying it.

I considered validating the status inside `Builder.build()`. The repository maps database rows back into entries through `EscrowEntry.builder()`, and it has to load whatever is stored. It also cannot know the previous status. The builder therefore stays permissive. I add a comment on `status(...)` saying it applies no lifecycle checks.

The move itself becomes `transitionTo(EscrowStatus target, Instant at)`. It returns a new entry, in keeping with the record and `toBuilder()`. A null target or null time is an `IllegalArgumentException`. A move the table forbids, or any move from a null status, is an `IllegalStateException` naming the escrow and both statuses. That matches the kind of error callers of a state machine expect. On success it stamps the timestamp for the target:
- HELD sets `heldAt` only when it is still null, so falling back from RELEASING keeps the original hold time.
- RELEASED sets `releasedAt`.
- REFUNDED sets `refundedAt`.
- EXPIRED and the in-flight statuses have no timestamp field, so only the status changes.

The caller passes the time explicitly. That keeps the method deterministic and lets the stamp match whatever time the caller also writes elsewhere.

I also add `requireStatus(EscrowStatus... expected)`. It returns the entry when its status is one of the expected ones and otherwise throws `IllegalStateException`. Services currently guard by hand with checks like `isHeld()`, and this gives them one consistent failure with a readable message. It needs `Arrays` for the message, alongside `EnumSet` and `Set` for the table, so the imports grow by three.

For expiry, `isExpired()` now delegates to a new `isExpiredAt(Instant now)`. EXPIRED still answers true. A terminal or in-flight status answers false. PENDING and HELD, plus a null status, keep the old time comparison. That means a PENDING or HELD escrow past its `expiresAt` still reports expired, exactly as before. Only settled or in-flight escrows change answer, and the task states that change.

Working the earlier example through the new lines: the escrow RELEASED at 09:30 with `expiresAt` 10:00 gives `isExpiredAt(10:05)` false, where `isExpired()` used to give true. A HELD escrow with the same expiry gives true at 10:05 and false at 09:59, both unchanged. A RELEASING escrow with `heldAt` 09:00, moved with `transitionTo(HELD, 09:45)`, comes back as HELD with `heldAt` still 09:00. Calling `transitionTo(RELEASED, 09:45)` on a HELD escrow throws "Escrow esc_… cannot move from HELD to RELEASED".

Some comments become inaccurate and need updating:
- The lifecycle block in the class comment now lists RELEASING and REFUNDING as their own steps and adds the transition table.
- The `heldAt` parameter description notes that the time survives a fallback.
- The `isHeld()` comment no longer claims a HELD escrow is simply "ready for release". It is held and not yet claimed.
- The RELEASING and REFUNDING constants mention the fallback to HELD.

No existing method changes its signature or name. The repository's `save` and row mapping, and the wallet service's `moveStatus` call, are untouched. The latter is probably a compare-and-set in SQL and remains the real guard against concurrent claims. The new methods give in-memory code the same rules.

Tests should cover several things:
- Every status against every target, checking `canTransitionTo` against the table, including that terminal statuses reject all targets and that HELD to RELEASED is refused.
- `transitionTo` stamping `releasedAt` and `refundedAt` with the given instant, and preserving `heldAt` across a RELEASING to HELD fallback while setting it on PENDING to HELD.
- The exception types for a forbidden move, a null target and a null time.
- `isExpiredAt` just before and just after `expiresAt` for PENDING and HELD, plus false for RELEASED, REFUNDED, RELEASING and REFUNDING past expiry and true for EXPIRED with no expiry time.
- `requireStatus` returning the same instance on a match and throwing on a mismatch.

@@ -1,6 +1,9 @@
 package xyz.lanlevio.gateway.atomic.rest.service;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -8,14 +11,25 @@
  *
  * <h3>Escrow Lifecycle:</h3>
  * <pre>
- * 1. PENDING -> Destination invoice created, awaiting hold invoice
- * 2. HELD    -> Hold invoice locked, destination invoice paid
- * 3. RELEASED -> Preimage revealed, payment settled to merchant
- * 4. REFUNDED -> Source invoice cancelled, payment refunded to customer
- *    (a release or refund first claims HELD as RELEASING or REFUNDING, and a failed payment
- *    takes the claim back to HELD)
- * 5. EXPIRED -> Escrow timed out without resolution
+ * 1. PENDING   -> Destination invoice created, awaiting hold invoice
+ * 2. HELD      -> Hold invoice locked, destination invoice paid
+ * 3. RELEASING -> Release claimed, payment to merchant in flight
+ *    REFUNDING -> Refund claimed, payment to customer in flight
+ * 4. RELEASED  -> Preimage revealed, payment settled to merchant
+ *    REFUNDED  -> Source invoice cancelled, payment refunded to customer
+ * 5. EXPIRED   -> Escrow timed out without resolution
  * </pre>
+ *
+ * <h3>Allowed transitions:</h3>
+ * <pre>
+ * PENDING   -> HELD, EXPIRED
+ * HELD      -> RELEASING, REFUNDING, EXPIRED
+ * RELEASING -> RELEASED, HELD (payment failed)
+ * REFUNDING -> REFUNDED, HELD (payment failed)
+ * RELEASED, REFUNDED and EXPIRED are terminal.
+ * </pre>
+ * Use {@link #transitionTo(EscrowStatus, Instant)} to move an entry along this lifecycle;
+ * it rejects any other move and stamps the matching timestamp.
  *
  * @param id                 Database-generated ID
  * @param escrowId           Escrow identifier (e.g., "esc_abc123")
@@ -29,7 +43,8 @@
  * @param destPreimage       Destination invoice preimage
  * @param status             Current escrow status
  * @param createdAt          Creation timestamp
- * @param heldAt             When hold invoice was locked
+ * @param heldAt             When hold invoice was locked (kept when a failed release or
+ *                           refund returns the escrow to HELD)
  * @param releasedAt         When payment was released to merchant
  * @param refundedAt         When payment was refunded to customer
  * @param expiresAt          Escrow expiry timestamp
@@ -70,11 +85,46 @@
         /** Escrow timed out */
         EXPIRED,
 
-        /** Release claimed, payment to the merchant in flight */
+        /** Release claimed, payment to the merchant in flight; falls back to HELD if it fails */
         RELEASING,
 
-        /** Refund claimed, payment to the customer in flight */
-        REFUNDING
+        /** Refund claimed, payment to the customer in flight; falls back to HELD if it fails */
+        REFUNDING;
+
+        /**
+         * Statuses this status may move to. Terminal statuses allow no further move.
+         * A fresh set is returned on every call.
+         */
+        public Set<EscrowStatus> allowedTransitions() {
+            return switch (this) {
+                case PENDING -> EnumSet.of(HELD, EXPIRED);
+                case HELD -> EnumSet.of(RELEASING, REFUNDING, EXPIRED);
+                case RELEASING -> EnumSet.of(RELEASED, HELD);
+                case REFUNDING -> EnumSet.of(REFUNDED, HELD);
+                case RELEASED, REFUNDED, EXPIRED -> EnumSet.noneOf(EscrowStatus.class);
+            };
+        }
+
+        /**
+         * Check if the lifecycle allows moving from this status to the target.
+         */
+        public boolean canTransitionTo(EscrowStatus target) {
+            return target != null && allowedTransitions().contains(target);
+        }
+
+        /**
+         * Check if this status ends the lifecycle.
+         */
+        public boolean isTerminal() {
+            return allowedTransitions().isEmpty();
+        }
+
+        /**
+         * Check if a release or refund payment is in flight in this status.
+         */
+        public boolean isInFlight() {
+            return this == RELEASING || this == REFUNDING;
+        }
     }
 
     public enum EscrowSourceType {
@@ -86,7 +136,7 @@
     }
 
     /**
-     * Check if the escrow is held and ready for release.
+     * Check if the escrow is held and not yet claimed for release or refund.
      */
     public boolean isHeld() {
         return status == EscrowStatus.HELD;
@@ -107,14 +157,91 @@
     }
 
     /**
-     * Check if the escrow has expired.
+     * Check if a release or refund payment is currently in flight.
+     */
+    public boolean isInFlight() {
+        return status != null && status.isInFlight();
+    }
+
+    /**
+     * Check if the escrow has reached a terminal status.
+     */
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Check if the escrow has expired as of now.
      */
     public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Check if the escrow has expired as of the given instant. An escrow that was settled
+     * either way, or whose release or refund is in flight, never counts as expired by time.
+     */
+    public boolean isExpiredAt(Instant now) {
         if (status == EscrowStatus.EXPIRED) {
             return true;
         }
+        if (isTerminal() || isInFlight()) {
+            return false;
+        }
         // Also check the expiry time
-        return expiresAt != null && Instant.now().isAfter(expiresAt);
+        return expiresAt != null && now.isAfter(expiresAt);
+    }
+
+    /**
+     * Move this escrow to a new status, stamping the matching timestamp.
+     * HELD keeps an existing heldAt, so a failed release or refund does not overwrite it.
+     *
+     * @param target the status to move to
+     * @param at     the time of the move
+     * @return a new entry in the target status
+     * @throws IllegalStateException if the lifecycle does not allow the move
+     */
+    public EscrowEntry transitionTo(EscrowStatus target, Instant at) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("Transition time must not be null");
+        }
+        if (status == null || !status.canTransitionTo(target)) {
+            throw new IllegalStateException(
+                "Escrow " + escrowId + " cannot move from " + status + " to " + target);
+        }
+        Builder next = toBuilder().status(target);
+        switch (target) {
+            case HELD -> {
+                if (heldAt == null) {
+                    next.heldAt(at);
+                }
+            }
+            case RELEASED -> next.releasedAt(at);
+            case REFUNDED -> next.refundedAt(at);
+            default -> {
+                // No timestamp for this status
+            }
+        }
+        return next.build();
+    }
+
+    /**
+     * Ensure the escrow is in one of the expected statuses.
+     *
+     * @return this entry
+     * @throws IllegalStateException if the status is not one of the expected ones
+     */
+    public EscrowEntry requireStatus(EscrowStatus... expected) {
+        for (EscrowStatus candidate : expected) {
+            if (status == candidate) {
+                return this;
+            }
+        }
+        throw new IllegalStateException(
+            "Escrow " + escrowId + " is " + status + ", expected one of " + Arrays.toString(expected));
     }
 
     /**
@@ -220,6 +347,10 @@
             return this;
         }
 
+        /**
+         * Set the status directly, without lifecycle checks. Use
+         * {@link EscrowEntry#transitionTo(EscrowStatus, Instant)} to move an existing entry.
+         */
         public Builder status(EscrowStatus status) {
             this.status = status;
             return this;
